The loop that turns goods records into MaikeGoodsVM items for the CPS layouts is written out three times in the goods group view model: twice when the list is first built and once when a page arrives. A change to how an item is wrapped could easily miss one. Keep that step in one place, with the displayed lists and paging behaving exactly as today.

The same small step appears three times: walk over some records, build a MaikeGoodsVM from each with mActivity, and add it to a list. Two copies sit where the initial adapter is built, one ahead of the StaggeredGridLayoutManager and one ahead of buildLinearLayout, and they match line for line. The third is in the paging code, under the needUseCpsVM check, and adds straight into dataList. If MaikeGoodsVM ever needs another argument, or a record has to be prepared first, all three must move together. Missing the paging copy would be the worst case, because the first goods and the later pages would then be built differently within one list.

I want a private helper that takes the records and returns an ArrayList<Any> of wrappers, used from all three places. The decision whether to wrap stays with each caller. That matters because the conditions are not the same: the two initial branches test needCPSLayout, while paging asks needUseCpsVM(type). I can't tell from these lines that the two always agree, so folding the condition into the helper would risk changing which lists get wrapped. Merging the two initial branches is also tempting, but they differ in layout manager and probably in item layout, so a merged branch would need fresh conditionals to save very little.

Take three records A, B and C. With needCPSLayout true, the present code fills cpsList with three wrappers in that order and passes it to IAdapter; with the helper, newList is again a new ArrayList holding wrappers for A, B, C. With needCPSLayout false, the present code still creates an empty cpsList, ignores it, and hands the adapter list itself. Afterwards the adapter still gets that very same list object, and the unused empty one is no longer allocated. Passing the original instead of a copy is worth preserving, since anything else holding that list may depend on it.

For paging, suppose refresh is true, dataList holds four items and the response brings two records. The list is cleared and ends up with two wrappers, both now and afterwards. Without refresh the two wrappers go after the existing four, giving six. The only difference is that they arrive through one addAll rather than two add calls, which is how the non-CPS side already fills dataList. An empty response yields an empty wrapper list, so nothing is appended.

The helper can stay private, and its return type matches what cpsList has today, so the type inferred for newList should not shift. The fragment's call to loadMore and the group view's read of canLoadMore are untouched. A test should pin down the order and count of wrappers for a CPS list, that a non-CPS list reaches the adapter as the same instance, and that a refresh replaces items while a further page appends them.

@@ -346,13 +346,7 @@
                 }
                 // For CPS layouts each record is wrapped in a MaikeGoodsVM, so the adapter's list
                 // holds wrappers, not records.
-                val cpsList = ArrayList<Any>()
-                if (needCPSLayout) {
-                    for (item in list) {
-                        cpsList.add(MaikeGoodsVM(item, mActivity))
-                    }
-                }
-                val newList = if (needCPSLayout) cpsList else list
+                val newList = if (needCPSLayout) wrapCpsGoods(list) else list
                 adapter = IAdapter(fragment?.context, newList, bindingInfo)
                 // Two-column staggered grid, so cards of different heights pack without gaps.
                 recyclerView?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -366,13 +360,7 @@
                         add(22, this@SubjectGoodsGroupFragmentVM.data)
                     }
                 }
-                val cpsList = ArrayList<Any>()
-                if (needCPSLayout) {
-                    for (item in list) {
-                        cpsList.add(MaikeGoodsVM(item, mActivity))
-                    }
-                }
-                val newList = if (needCPSLayout) cpsList else list
+                val newList = if (needCPSLayout) wrapCpsGoods(list) else list
                 adapter = IAdapter(fragment?.context, newList, bindingInfo)
                 recyclerView?.layoutManager = IRecyclerUtils.buildLinearLayout(fragment?.context)
             }
@@ -388,6 +376,14 @@
         if (type!=5){
             subjectFragmentVM?.enableLoadMore(true)
         }
+    }
+
+    /**
+     * Wraps each record in a MaikeGoodsVM, in order, and returns the wrappers in a new list. The
+     * caller decides whether wrapping is needed.
+     */
+    private fun wrapCpsGoods(records: Iterable<RelationRecordBean>): ArrayList<Any> {
+        return records.mapTo(ArrayList<Any>()) { MaikeGoodsVM(it, mActivity) }
     }
 
     /**
@@ -418,9 +414,7 @@
                 if (refresh) dataList.clear()
                 //cps 区域的数据包装为 MaikeGoodsVM
                 if (subjectFragmentVM?.needUseCpsVM(type) == true) {
-                    for (item in list) {
-                        dataList.add(MaikeGoodsVM(item, mActivity))
-                    }
+                    dataList.addAll(wrapCpsGoods(list))
                 }else{
                     dataList.addAll(list)
                     // The view-more placeholder is re-added only after a refresh, so appended
